On the inspiration detail screen, the download and "make" buttons look the same whether or not a fetch is already running, and a second tap starts another download alongside the first. Impatient users can end up with the video saved twice or the editor opened twice, and both runs share one retry counter. While a download from either button is in progress, both buttons should look busy and further taps should only show a short "downloading, please wait" hint. Once the fetch finishes or finally fails, the buttons should work again.

The two action buttons in onClick both end up in a DownloadTask when the needed file is not cached yet. The cl_download branch calls downloadVideo with the video URL and a file in AI_MOTION_INSPIRATION_VIDEO. The cl_make branch calls downloadVideo with startTorvaRa set to true for a lone start image, or downloadImagePair for a start/end pair. Nothing records that such a download is already under way. The only state kept is the single downloadTask field and retryCount.

The field offers no protection. Both download methods run "if (downloadTask != null) downloadTask = null;" and then assign a new task. The earlier task is never stopped, only dereferenced, so it keeps running and its listener still fires. A second tap on the download button before the first fetch finishes therefore starts a second fetch into the same file path. Each success then calls needAiVideo with its own freshly timestamped .mp4 target in the movies directory, so the user gets two exports of the same clip.

The make button has the same problem, and the pair case is the worst. Suppose the user taps once and the start image lands, so the chain moves on to the end image. A second tap then still finds file_end missing, because the condition is "!file_end.exists() || !file.exists()", and starts a whole new chain from the start stage. Both chains eventually reach the branch that opens TorvaRaActivity with both paths, so the editor opens twice. Meanwhile the two chains increment and reset the one shared retryCount. One chain can give up early, or a reset can hand the other a fresh allowance.

I want a single notion of "a fetch from these buttons is running". It should be true from the first attempt until the last stage either succeeds or runs out of retries. I will keep it in a volatile boolean field named downloading. It is volatile because the listener callbacks probably arrive off the main thread, and the flag is read on the main thread in onClick. A small setDownloading method sets the field and dims both downloadLayout and makeLayout to half alpha while busy, restoring full alpha afterwards. Those view changes go through runOnUiThread so they are safe wherever the callback runs. The field itself is written directly, so a tap that comes right after the call already sees the new value.

I considered calling setEnabled(false) on the two layouts instead of checking a flag. A disabled view does not deliver onClick, though, so the user would tap and get no response at all. I would rather answer the tap, so the layouts stay enabled. A second helper, rejectWhileDownloading, shows the toast "正在下载，请稍候~" and returns true when the flag is set. The cl_download and cl_make branches call it first and return early. It runs before the permission check on purpose: asking for storage permission again while a download is already writing to storage makes no sense.

I considered cancelling the old task when a new one starts. That would change behaviour callers might not expect, and the file uses no cancel method on DownloadTask, so I would be guessing at its API. Refusing the second tap is simpler and matches what the user sees: one download, one result.

Setting the flag is easiest at the entry of both downloadVideo and downloadImagePair. Retries re-enter those methods recursively with the same arguments, and the chain step of the pair calls downloadImagePair again with false. Setting true at entry is idempotent, so the flag stays set across every retry and across the hop from start image to end image with no special cases.

Clearing the flag has to happen exactly where a sequence ends, and there are four such places. The first is the final failure in downloadVideo, after "retryCount = 0" in the else branch. The flag clears there before the startTorvaRa fallback that opens TorvaRaActivity with only the style. The second is the final failure in downloadImagePair, in the same position, before its own startTorvaRa fallback. The third is the success callback of downloadVideo, right after the destroyed check, which covers both the start-image case and the needAiVideo case. The fourth is the non-chaining branch of the pair success, the else that opens TorvaRaActivity with both paths. The chaining branch, where startTorvaRa is true and the end image is requested next, must leave the flag set. That is why the clear goes inside the else and not next to the retryCount reset.

The destroyed checks return before any of these clears. That leaves the flag set on an activity that is gone, which is harmless because nothing reads it again. I am not adding any handling to onDestroy for it.

The paths that need no network stay as they are. The cached-video branch of the download button calls needAiVideo directly. The cached branches of the make button start TorvaRaActivity directly. None of them touch the flag, so they still work instantly even right after a download has finished and cleared it. When the user comes back from TorvaRaActivity, the flag is already false, because it cleared just before startActivity.

Here is a concrete case. The cache holds no video, and the user taps the download button twice quickly. Today the first tap builds a FileInfo for the cache file, starts task A, and assigns it to downloadTask. The second tap still sees the file missing, because onClick only checks "!file.exists()" before calling downloadVideo. It builds task B and overwrites the field. Both succeed and needAiVideo runs twice with two different timestamped targets. With the change, the first tap sets downloading and dims both buttons. The second tap hits rejectWhileDownloading, shows the hint and returns. The single success clears the flag and calls needAiVideo once.

A second case covers the pair. The bean has both start and end images and neither is cached. The start image needs one retry: the first failure increments retryCount to 1 and retries, and the retry succeeds, resetting it to 0. The chain then asks for the end image. During all of that, downloading stays true, because every entry sets it and none of the intermediate callbacks clear it. A tap on cl_make in the middle is refused. When the end image succeeds, the else branch clears the flag and opens TorvaRaActivity once with both paths. If instead the end image fails four times, the flag clears next to the toast "图片下载失败，请检查网络后重新尝试~" and the buttons light up again for another try.

Only one comment needs mending. The file header says the two buttons fetch files with retries sharing retryCount and downloadTask. I will extend that sentence to say that while a fetch runs both buttons are dimmed and further taps only show a hint. The other comments stay accurate, including the one about resetting retryCount before the destroyed check. Those public names, downloading, setDownloading and rejectWhileDownloading, are all new, so nothing outside depends on them. The prepared listener only reads mediaPlayer and videoView, and the click listener only starts this activity, so neither is affected.

A test should cover four things. Two taps on either button before the first fetch completes must create only one download sequence. The flag must still be set after the start-image stage of a pair succeeds and remain set until the end stage finishes. The flag must clear after the third retry fails, both for a video and for a start image, including when the style-only fallback opens TorvaRaActivity. Button alpha must return to 1 after each kind of completion.

@@ -5,7 +5,8 @@
  * characters. The result video loops on the TextureView once its surface exists, played from the
  * cached copy when one is on disk and streamed from the URL otherwise. The download and make
  * buttons fetch files into app directories with up to three retries, sharing retryCount and the
- * single downloadTask field. MediaPlayer teardown in onDestroy and onSurfaceTextureDestroyed is
+ * single downloadTask field; while a fetch is running both buttons are dimmed and further taps only
+ * show a hint. MediaPlayer teardown in onDestroy and onSurfaceTextureDestroyed is
  * serialized on UrlUtils.lock.
  */
 package com.obvetro.retouch.activity.repair.inspiration;
@@ -116,6 +117,11 @@
      * to 0 on success or after the third retry fails.
      */
     public int retryCount = 0;
+    /**
+     * True from the first attempt of a download started by the download or make button until its
+     * last stage succeeds or its retries run out; onClick refuses both buttons meanwhile.
+     */
+    public volatile boolean downloading = false;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -241,6 +247,10 @@
             }
         } else if (id == R.id.cl_download) {
             // 下载逻辑
+            // A fetch already in flight would otherwise be joined by a second one into the same file.
+            if (rejectWhileDownloading()) {
+                return;
+            }
             if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
                 return;
@@ -264,6 +274,10 @@
             }
         } else if (id == R.id.cl_make) {
             // 跳转
+            // Same refusal as the download button, so one image chain cannot be started twice.
+            if (rejectWhileDownloading()) {
+                return;
+            }
             if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
                 return;
@@ -317,6 +331,35 @@
     }
 
     /**
+     * Marks whether a download from the download or make button is running. While it is, both
+     * buttons are dimmed; the views are updated on the UI thread because download callbacks may
+     * arrive elsewhere, while the flag itself changes at once.
+     */
+    public final void setDownloading(final boolean busy) {
+        downloading = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = busy ? 0.5f : 1f;
+                downloadLayout.setAlpha(alpha);
+                makeLayout.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after showing a hint, when a download is still running, so the caller can
+     * ignore the tap instead of starting a second DownloadTask next to the first.
+     */
+    public final boolean rejectWhileDownloading() {
+        if (!downloading) {
+            return false;
+        }
+        ToastHelper.showToast("正在下载，请稍候~");
+        return true;
+    }
+
+    /**
      * Fetches a start/end pair one after the other. Called with true, it fetches the start image,
      * and that success calls this again with false for the end image. The end image's success
      * opens TorvaRaActivity with both paths.
@@ -326,6 +369,9 @@
         // into start_file, false the end image into end_file.
         FileInfo fileInfo = new FileInfo(startTorvaRa ? start_file.getAbsolutePath() : end_file.getAbsolutePath(),
                 startTorvaRa ? start_image : end_image);
+        // Retries and the chained end-image stage come back through here, so the flag stays set
+        // for the whole pair.
+        setDownloading(true);
         if (downloadTask != null) {
             downloadTask = null;
         }
@@ -346,6 +392,7 @@
                     // 达到最大重试次数后，显示失败信息
                     ToastHelper.showToast("图片下载失败，请检查网络后重新尝试~");
                     retryCount = 0;
+                    setDownloading(false);
                     // If the start image finally fails, TorvaRaActivity still opens, with the
                     // style alone; if the end image fails, only the toast is shown.
                     if (startTorvaRa) {
@@ -368,6 +415,8 @@
                     // TorvaRaActivity with both paths.
                     downloadImagePair(start_image, end_image, start_file, end_file, false);
                 } else {
+                    // Only the end-image stage finishes the pair; the chaining branch stays busy.
+                    setDownloading(false);
                     Intent torvara = new Intent(mContext, TorvaRaActivity.class);
                     torvara.putExtra("data", styleJson);
                     torvara.putExtra("extra_current_path", start_file.getAbsolutePath());
@@ -387,6 +436,7 @@
      */
     public final void downloadVideo(final String videoUrl, final File file, boolean startTorvaRa) {
         FileInfo fileInfo = new FileInfo(file.getAbsolutePath(), videoUrl);
+        setDownloading(true);
         if (downloadTask != null) {
             downloadTask = null;
         }
@@ -405,6 +455,7 @@
                     // 达到最大重试次数后，显示失败信息
                     ToastHelper.showToast("下载失败，请检查网络后重新尝试~");
                     retryCount = 0;
+                    setDownloading(false);
                     // Only the start-image case falls back to opening TorvaRaActivity with the
                     // style alone; a failed video download ends at the toast.
                     if (startTorvaRa) {
@@ -420,6 +471,7 @@
                 GuideLog.e("视频素材下载成功");
                 retryCount = 0;
                 if (TorvaRaInspirationDesActivity.this.isDestroyed()) return;
+                setDownloading(false);
                 if (startTorvaRa) {
                     Intent torvara = new Intent(mContext, TorvaRaActivity.class);
                     torvara.putExtra("data", styleJson);
